The crate's frame has four bars on two of its sides that are made by turning the other sides' bars a quarter turn about the vertical axis. That turn is written as 1.5708, a rounded value rather than a true quarter turn, so the turned bars come out slightly off the pixel grid. Their ends miss the straight bars and corner posts by a tiny, angle-dependent amount. Where the pieces meet, this can show hairline seams or shimmer. The turn should be a true quarter turn, so all four sides of the frame line up exactly.

The crate model has two parts. `bb_main` holds the body, four posts and the bars for two sides, all axis-aligned. Its child `cube_r1` holds four more 16×2×2 bars. These reuse the same shapes and are turned about y so they cover the other two sides. The child's pose is `PartPose.m_171423_(0.0F, -9.0F, 0.0F, 0.0F, 1.5708F, 0.0F)`, and the comment above it says outright that 1.5708 is π/2 rounded. The frame only closes if the turned bars end exactly where the straight bars and posts begin, on the corner lines at ±7 and ±9.

The rounding breaks that exactness. The true value of π/2 is 1.5707963…, so 1.5708 overshoots by about 3.67e-6 radians. In the rotation, cos(1.5708) comes out near -3.67e-6 rather than zero, and sin is 1 to within float precision. Take the corner of a cube_r1 bar at local (-9, -9, -9). Whichever direction the turn runs, that corner's new x and z are each roughly ±9 plus a leak of 9 × 3.67e-6 ≈ 3.3e-5. So the corner lands about 3.3e-5 pixel away from 9, in both horizontal axes.

That is far too small to see as a gap at normal distance. It is still enough to make faces that should share an edge no longer share it exactly. The turned bars meet the straight bars end to end, and their top and bottom faces sit in the same planes at y -2, 0, -18 and -16. Once one side is off the grid by a few hundred-thousandths of a pixel, the rasteriser can leave single-pixel cracks or flicker along those seams, especially when seen close up or at a grazing angle. That is exactly where the frame's corners sit.

The fix I want is to make the turn a true quarter turn, computed from `Math.PI`, rather than a literal typed to four decimals. Float π/2 is 1.5707964, and its cosine in float is about -4.4e-8, roughly eighty times smaller than the current leak. At the same corner, the offset becomes about 9 × 4.4e-8 ≈ 4e-7. The float spacing near 9 is about 9.5e-7, so the offset is below half a step, and the corner coordinate probably rounds back to exactly ±9. The turned bars then sit on the same grid as everything in `bb_main`.

I also considered dropping the rotation entirely and laying the two remaining sides out as axis-aligned 2×2×16 boxes inside `cube_r1`. That would remove the trigonometry completely. But an axis-aligned box of those dimensions unwraps to a different UV layout from a turned 16×2×2 box. Its strips are 36 wide and 18 tall instead of 36 by 4. It would need new texture offsets and would no longer match the painted regions at (36, 44), (0, 44), (36, 40) and (0, 40) in the existing image. The texture is an asset other code and packs rely on. Keeping the rotation and only making it exact leaves every UV and every box untouched.

I will give the value a name inside `ModelWood_box`, as a private static final float built from `Math.PI / 2.0D`, next to `LAYER_LOCATION`. The pose call then reads as what it means. `Math` is standard library, so no import is needed. Being private, the constant changes nothing for the renderer registration, which still constructs `Box1Renderer::new` and registers `ModelWood_box::createBodyLayer` under `LAYER_LOCATION` exactly as before.

The comment above the `cube_r1` attachment must change with it, because it currently explains the rounded literal. It should say instead that the turn is an exact quarter turn so the turned bars land on the same grid. The remark that `cube_r1` is only drawn through this attachment stays true and stays as it is.

Nothing else moves. The offsets of the child pose, (0, -9, 0), stay the same, as do the box origins and sizes, the texture offsets and the 128×128 layer size. The visible difference is only the removal of the sub-pixel drift. The model still has the same frame on all four sides, and the texture reads the same.

A test would build the layer from `createBodyLayer`, bake it, and apply the `cube_r1` pose to the corner points of its bars. It should assert that every transformed corner lands on one of the values ±7 or ±9 in x and z, within a tolerance well below 1e-5. Under the current literal, those corners drift by about 3.3e-5, so that check fails. With the exact quarter turn it passes.

@@ -34,6 +34,9 @@
 
 	public static class ModelWood_box<T extends Entity> extends EntityModel<T> {
 		public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tacteq", "model_wood_box"), "main");
+		// A true quarter turn about y. A rounded literal leaks a small cosine term into the turned
+		// bars and pushes their corners off the grid the straight bars and posts sit on.
+		private static final float QUARTER_TURN = (float) (Math.PI / 2.0D);
 		public final ModelPart bb_main;
 		public final ModelPart cube_r1;
 
@@ -58,11 +61,11 @@
 					PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 			// cube_r1 is drawn only through this attachment, because m_7695_ renders bb_main alone.
-			// 1.5708 is π/2 rounded, a quarter turn about y, so the same bar shapes serve the two
-			// remaining sides.
+			// An exact quarter turn about y, so the same bar shapes serve the two remaining sides
+			// and their ends land on the same ±7 and ±9 lines as the straight bars and posts.
 			bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(36, 44).m_171488_(-9.0F, -9.0F, -9.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 					.m_171514_(0, 44).m_171488_(-9.0F, 7.0F, -9.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(36, 40).m_171488_(-7.0F, -9.0F, 7.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-					.m_171514_(0, 40).m_171488_(-7.0F, 7.0F, 7.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+					.m_171514_(0, 40).m_171488_(-7.0F, 7.0F, 7.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.0F, 0.0F, 0.0F, QUARTER_TURN, 0.0F));
 			return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 		}
 
